Once a group's value has arrived, a forced fire tells every completed request again, even when the new value is the same as the stored one. Callers that force refreshes therefore make listeners redo work for nothing. Let a caller optionally say when two values count as the same, so such a repeat notifies nobody. Existing calls must behave as they do today.

The only thing that stops `fire` early today is `done && !force`. The previous value plays no part: `this.value = value` overwrites it before the check, so by the time the decision is made there is nothing left to compare with. Take a group that is done and holds "A". Calling `fire("A", false)` returns null, but `fire("A", true)` passes the check and goes on to collect the completed requests again, exactly as `fire("B", true)` does. A caller that forces in order to pick up possible changes cannot avoid the repeats.

I want this to be opt-in, because forcing currently means "notify again regardless" and some callers may depend on that. An optional last parameter `isSame`, null by default, leaves two-argument calls compiling and returning what they return now. I considered a plain boolean that switches on `==`, but the value is `Any?`. Arrays compare by reference, so equal contents would look changed, while an object mutated in place and fired again would look unchanged. Only the caller knows which comparison fits its data, so a function of the old and new value is the better shape.

The comparison has to run before the store. It also has to depend on `done`, not on whether the stored value is null: `resetAndCollect` clears the value and the flag, so after a reset a first `fire(null, true)` would otherwise compare null with null and be swallowed, although requests are waiting for that arrival. I also call `isSame` only when `force` is set, since an unforced call on a done group returns null anyway. With an equality function, `fire("A", true)` on the group holding "A" then returns null, and `fire("B", true)` still proceeds to notification.

Skipping should not strand anyone. A request added after the group is done is marked at once by `addRequest`, so it does not need the repeated fire to receive this id; telling its listener is probably the dispatcher's job at that point, which still has to be checked. The new value is stored even when the notification is skipped, in line with the existing rule for the early return. That matters when `isSame` ignores some fields, because later reads then see the newest object. If `isSame` throws, the exception reaches the caller before the value or the flag has changed.

`IdDispatcher` keeps these groups in a map by id and creates them with the id alone, so the constructor is best left as it is and the choice made per call. The header comment and the parameter documentation need to describe the option. Tests should pin down that a forced repeat without `isSame` still returns completed requests, that one judged the same returns null yet replaces `value`, that a differing value notifies, and that a null fired right after a reset counts as an arrival.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest value for one group id and the requests waiting on it, kept in ascending
  * priority order. fire stores the value, marks each request as having received this id and returns
- * those now complete. Once the group is done, addRequest marks newcomers at once, so they can
+ * those now complete. A forced fire can be given a comparison, so that repeating the same value
+ * notifies nobody. Once the group is done, addRequest marks newcomers at once, so they can
  * complete without another fire. resetAndCollect clears the value and flag and returns the
  * requests that had been complete.
  */
@@ -46,14 +47,23 @@
      * 把请求改成已完成状态，且更新数据
      *
      * @param force 已完成时仍重新通知
+     * @param isSame 可选，比较旧数据和新数据；强制通知时若返回 true，则只更新数据，不再重复通知
      */
-    fun fire(value: Any?, force: Boolean): MutableList<PendingRequest>? {
+    fun fire(
+        value: Any?,
+        force: Boolean,
+        isSame: ((oldValue: Any?, newValue: Any?) -> Boolean)? = null
+    ): MutableList<PendingRequest>? {
+        // Compared before the old value is overwritten. done is checked first, because the null
+        // left by resetAndCollect is not a value that has arrived.
+        val unchanged = done && force && isSame != null && isSame(this.value, value)
+
         // Stored even when the early return below skips notification, so later reads see the new
         // value.
         this.value = value
 
-        // 已完成，无需处理
-        if (done && !force) {
+        // 已完成且无需强制通知，或数据没有变化，无需处理
+        if ((done && !force) || unchanged) {
             return null
         }
 
